When a scanned pole code is turned down, because the network fails, the server refuses it, or the busy status is one we do not handle, the user is left on the scanner with at most a short toast. Nothing starts scanning again until the screen is left and reopened. Keep the reason readable in the scan frame, along with a prompt, and let a tap on the picture start a new scan. Only one code should be handled at a time, even if the user leaves and returns mid-check. Toasts, the low-light hint and the charge screens stay as they are.

The only place that starts spotting is onStart, which calls startCamera and then startSpotAndShowRect. The scanner library probably stops looking once it has delivered a result, since its usual pattern is to ask for another spot after each success. So once onScanQRCodeSuccess has run, nothing on this screen asks for a second look. That is fine when the scan leads to another screen, but wrong when the user stays here.

There are several ways to stay. The pole lookup and the busy check can each fail on the network, which shows the network_error toast. Each can also come back with a code other than 200, which shows the server's msg. And the busy check can answer 200 with a status that is neither "0" nor "1", in which case no branch is taken and no message appears. In every one of these the camera picture keeps running and looks ready, but no code is being looked for.

The simplest cure is to call startSpotAndShowRect right after a failure. I reject that because the phone is usually still pointed at the same sticker. The same code would be read at once, the phone would vibrate, the server would be asked again, and the same refusal would come back in a loop for as long as the user holds still. A delay only slows the loop down, and it needs a pending callback that has to be cancelled when the screen stops.

Letting the user decide is better. The activity already implements View.OnClickListener with an empty onClick, so a tap has a natural home. After a refusal the scanner waits, the frame says why, and a tap starts the next look. That also covers a network failure well, because the user can tap and read the same code again as soon as the connection is back.

The screen therefore needs to know where it stands: looking for a code, waiting for an answer, or showing a refusal. I prefer one three-valued state over a pair of booleans, because two flags would allow a combination that means nothing. The state starts as looking, so the first result that arrives is handled exactly as now: vibration, then the busy check with the text unchanged. A test in the program feeds "S0903" straight into onScanQRCodeSuccess, and that call has to keep working without any preparation, so the first scan must not depend on the frame being redrawn.

The waiting state matters in onStart too. Today, if the user leaves the app while a check is running and comes back, onStart starts spotting regardless, and a second code can begin its own check alongside the first. The new onStart starts the camera every time but spots only when the screen is really looking for a code. A result that still arrives during a check is dropped before the vibration, so it gives no false feedback.

If the refusal arrives while the screen is hidden, the toast is easily missed. Keeping the refused state across onStop and onStart means the reason is still in the frame on return. This does change one thing: leaving and returning after a refusal no longer restarts scanning by itself, and the tap does it instead. Stopping the camera probably hides the frame as well, and startSpotAndShowRect is what brings it back, so when onStart skips spotting it has to make the scan box visible itself. Otherwise both the reason and the tap target would be gone.

The reason has to share the tip text with the low-light hint, and the present handling of that hint does not allow it. It reads the current tip, appends a suffix when dark, and cuts at the suffix when the light returns, dropping everything after it. If a refusal were appended after the hint, brighter light would erase the refusal as well. So I store the parts, namely the layout's tip, the current notice and whether it is dark, and build the text from them each time.

Take a layout tip of "T". Under the present lines a dark callback gives "T" plus the low-light suffix, a repeated one changes nothing, and a light callback restores "T". The new lines give the same three results, because a callback that repeats the known brightness returns early and any other one rebuilds from "T". The suffix itself keeps its exact text.

Now let the server answer the busy check with a code other than 200 and the msg "M". At present the toast shows "M", the tip remains "T", and nothing more happens. With the change the toast still shows "M", and the frame reads "M" followed by the line inviting a tap. If it turns dark, the low-light suffix follows that line, and when it gets light again only the suffix goes. After the tap the frame reads "T" and spotting starts. The notice replaces "T" instead of joining it, because an instruction to aim at a code is misleading while nothing is being read.

The msg may be null or empty, and an unhandled status has no message of its own. With status "2", for example, the present lines match neither branch and the user learns nothing. Both cases get a general reason in the frame. I do not show the server's msg for the unhandled status, since a reply with code 200 probably carries a success text, which would contradict the prompt. No new toast is added there.

Status "1" needs care because the scanner stays open behind the charging screen. The state has to go back to looking before that screen opens, otherwise onStart would find a check still pending on return and never spot again. Status "0" goes on to the pole lookup and should remain in the waiting state, since the scan is not settled until the second answer arrives.

For the tap target I use the scan box, not the whole scanner view. The camera preview beneath may handle touches itself, for focus or zoom, and a listener on the parent might then never fire. For the same reason the box should take clicks only while a refusal is on show. Setting a click listener makes a view clickable, so setLayout has to switch that off again right afterwards.

A test should pin down that each kind of refusal leaves the reason and the prompt in the frame, that a tap restores the original tip and spots once, and that a tap at any other time does nothing. It should also check that a second result during a pending check starts no new request, that onStart in that phase does not spot, and that returning after status "1" does. A low-light change during a refusal is worth its own case, since that is where the two texts meet.

@@ -2,8 +2,11 @@
  * Scans a QR code with a ZBar camera view and treats the decoded text as a pole code. After a scan
  * the phone vibrates and the app asks the server whether the user is busy. Status "0" leads to a
  * pole lookup and then ChargeActivity; status "1" opens ChargingIngActivit with the pole code and
- * charging serial from the server. scannerView is created in setLayout and used in onStart,
- * onStop, onDestroy and the brightness callback, so setLayout must run before those.
+ * charging serial from the server. Anything else turns the code down: the reason stays in the scan
+ * frame and a tap on the picture starts the next scan. ScanState tracks which of these phases the
+ * screen is in, so only one code is handled at a time.
+ * scannerView is created in setLayout and used in onStart, onStop, onDestroy, the brightness
+ * callback and whenever the scan notice changes, so setLayout must run before those.
  */
 package com.syderia.rec.modular.qrcode;
 
@@ -48,6 +51,37 @@
      * Null until setLayout runs; every later use dereferences it without a check.
      */
     public ZBarView scannerView;
+
+    /**
+     * Where the screen stands between two scans.
+     */
+    private enum ScanState {
+        // The camera looks for a code whenever the screen is visible.
+        READY,
+        // A code was read and is not settled yet; no other code is accepted.
+        CHECKING,
+        // The last code was turned down; the reason is shown until the user taps.
+        REJECTED
+    }
+
+    // Follows the tip while the surroundings are dark.
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    // Ends every notice about a code that was turned down.
+    private static final String RESCAN_TIP = "\n点击屏幕重新扫码";
+    // Used when there is no message that explains the refusal.
+    private static final String DEFAULT_REJECT_REASON = "该二维码暂时无法使用";
+
+    private ScanState scanState = ScanState.READY;
+    /**
+     * The tip that the layout gives the scan box, read once in setLayout.
+     */
+    private String scanTipText;
+    /**
+     * Shown instead of scanTipText; empty unless scanState is REJECTED.
+     */
+    private String scanNotice = "";
+    private boolean darkSurroundings;
+
     @Override
     public void initHeader() {
         setStatusBar(0, false, true);
@@ -64,7 +98,12 @@
     }
     @Override
     public void onClick(View v) {
-
+        // Only the scan box reports here, and a tap means something only after a refusal.
+        if (scanState != ScanState.REJECTED) {
+            return;
+        }
+        changeScanState(ScanState.READY, "");
+        scannerView.startSpotAndShowRect();
     }
 
     @Override
@@ -74,6 +113,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A code read while another one is being checked is dropped without feedback.
+        if (scanState == ScanState.CHECKING) {
+            return;
+        }
+        changeScanState(ScanState.CHECKING, "");
         // Vibrates before the network call so the user gets feedback right away.
         vibrate();
         // The decoded text is passed on unchanged as the pole code.
@@ -82,21 +126,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Example: with tip "T" and isDark true, the tip becomes "T" plus the suffix. The contains
-        // check stops repeated dark callbacks from adding it twice. When the light returns,
-        // substring up to indexOf cuts the suffix, and anything after it, back to "T".
-        String tipText = scannerView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                scannerView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                scannerView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        // The callback repeats; the tip is rebuilt only when the brightness really changes.
+        if (darkSurroundings == isDark) {
+            return;
+        }
+        darkSurroundings = isDark;
+        refreshTipText();
     }
     @Override
     public void releaseResources() {
@@ -109,6 +144,11 @@
         scannerView = findViewById(R.id.zxingview);
         // Sends the scan, camera error and brightness callbacks to this activity.
         scannerView.setDelegate(this);
+        scanTipText = scannerView.getScanBoxView().getTipText();
+        // Setting a listener makes the box clickable. It must take touches only after a refusal, so
+        // that the camera preview below it gets them the rest of the time.
+        scannerView.getScanBoxView().setOnClickListener(this);
+        scannerView.getScanBoxView().setClickable(false);
     }
 
     @Override
@@ -124,10 +164,14 @@
         super.onStart();
         scannerView.startCamera();
         // The camera must be started before spotting begins. Doing this in onStart means scanning
-        // resumes each time the screen becomes visible again.
-        scannerView.startSpotAndShowRect();
-
-
+        // resumes when the screen becomes visible again, unless a code is still being checked or
+        // a refusal is waiting for the user's tap.
+        if (scanState == ScanState.READY) {
+            scannerView.startSpotAndShowRect();
+        } else {
+            // Stopping the camera may hide the scan box, which carries the notice and the tap.
+            scannerView.getScanBoxView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +179,40 @@
         // Stops the camera when the screen is hidden, pairing with startCamera in onStart.
         scannerView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Moves the screen to another phase. The notice is empty for every state but REJECTED.
+     */
+    private void changeScanState(ScanState state, String notice) {
+        boolean noticeChanged = !scanNotice.equals(notice);
+        scanState = state;
+        scanNotice = notice;
+        // Without a notice before or after, the scan box already looks right.
+        if (noticeChanged) {
+            scannerView.getScanBoxView().setClickable(state == ScanState.REJECTED);
+            refreshTipText();
+        }
+    }
+
+    /**
+     * Ends the check of a code that leads to no other screen. Scanning waits for a tap, because
+     * the same code is probably still in front of the camera and would be read again at once.
+     */
+    private void rejectScan(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        changeScanState(ScanState.REJECTED, (hasReason ? reason : DEFAULT_REJECT_REASON) + RESCAN_TIP);
+    }
+
+    /**
+     * Builds the tip from its parts, so the notice and the brightness hint never cut each other.
+     */
+    private void refreshTipText() {
+        String tipText = scanNotice.isEmpty() ? scanTipText : scanNotice;
+        if (darkSurroundings) {
+            tipText = tipText + AMBIENT_BRIGHTNESS_TIP;
+        }
+        scannerView.getScanBoxView().setTipText(tipText);
     }
 
     //震动200毫秒
@@ -153,6 +231,7 @@
                 super.onError(e);
                 dismissLoading();
                 EasyToast.showShortResource(QrcodeActivity.this, R.string.network_error);
+                rejectScan(getString(R.string.network_error));
             }
 
             @Override
@@ -168,11 +247,12 @@
                 super.onSuccess(value);
                 dismissLoading();
                 // Only code 200 counts as success; any other code shows the server's msg, and the
-                // user stays on the scanner.
+                // user stays on the scanner, where a tap starts the next scan.
                 int code = value.getCode();
                 String msg = value.getMsg();
                 if (code != 200) {
                     EasyToast.showShort(QrcodeActivity.this, msg);
+                    rejectScan(msg);
                     return;
                 }
                 Bundle bundle= new Bundle();
@@ -195,6 +275,7 @@
                 super.onError(e);
                 dismissLoading();
                 EasyToast.showShortResource(QrcodeActivity.this, R.string.network_error);
+                rejectScan(getString(R.string.network_error));
             }
 
             @Override
@@ -211,19 +292,25 @@
                 String msg = value.getMsg();
                 if (code != 200) {
                     EasyToast.showShort(QrcodeActivity.this, msg);
+                    rejectScan(msg);
                     return;
                 }
                 String status = value.getStatus();
                 // The scanned pole code is used only for status "0". For "1", the pole code and
                 // serial come from the server's reply, and the scanner stays open. Any other
-                // status only dismisses the loading dialog.
+                // status turns the code down with a general reason, since msg belongs to a reply
+                // that counts as success.
                 if ("0".equals(status)) {
                     loadPoleInfo(poleCode);
                 } else if ("1".equals(status)) {
+                    // The check is over, so onStart scans again when the user comes back.
+                    changeScanState(ScanState.READY, "");
                     Bundle bundle= new Bundle();
                     bundle.putSerializable("poleCode", value.getPoleCode());
                     bundle.putSerializable("chargingSerial", value.getChargeSerial());
                     navigateToWithBundle(ChargingIngActivit.class, bundle);
+                } else {
+                    rejectScan(DEFAULT_REJECT_REASON);
                 }
             }
         });
